When a doctor opens an existing twelve-to-thirty follow-up record they may not modify, the screen loads with no word that it is view-only. Tell them so in a short message once the details are filled. New records and editable ones should load as they do today.

On a successful response the callback passes entity.isModifyPermission() to setHasOperatePermission, then stores the dictionary, calls fillDetails and completes the refresh. The permission goes to the activity as a plain boolean, and nothing in this sequence tells the user what it means. A doctor without the right to modify probably finds out only on trying to change something.

The callback is the right place for the message, because here the permission has just arrived with the record it belongs to. Putting it in setHasOperatePermission would tie a visible message to a setter, which other code may also call for reasons of its own. The activity already offers showToast, so a short toast is enough and needs no new view. I show it after fillDetails, so the record is rendered first, and before completeRefresh, so finishing the refresh remains the final step.

The condition needs care. A new record has an empty record id, and its response may have no entity, so the notice has to tolerate null. If the server does send an entity for a new record, its permission flag probably says nothing useful, and telling someone who is starting a form that it is view-only would be wrong. So I require an entity, a non-empty record id and a permission of false. For record id "15" with isModifyPermission() false, today the details fill silently; with the change the doctor also sees 您没有修改权限，当前记录仅供查看. For the same id with permission true, or for an empty id, no message appears and the sequence is what it is now.

The activity subscribes with a new callback built from itself, so each reload that uses this callback repeats the notice. I accept that, since the permission could differ between loads, and remembering it would need extra state. Tests should pin down four cases: existing and not modifiable shows the notice exactly once, while existing and modifiable, new without an entity, and new with a non-modifiable entity show none. In all four, completeRefresh should still be called with STATE_CONTENT.

@@ -17,6 +17,11 @@
  * entity and its dictionary.
  */
 public class ChildTwelveThirtyFollowResultCallback extends UpdateRequiredCallback<ChildFamilyFSData<ChildTwelveThirtyFollowEntity>> {
+
+    /**
+     * Shown when an existing record is opened without the permission to modify it.
+     */
+    private static final String READ_ONLY_NOTICE = "您没有修改权限，当前记录仅供查看";
 
     public final ChildTwelevThirtyFollowDetailsActivity activity;
 
@@ -38,7 +43,18 @@
             ChildTwelevThirtyFollowDetailsActivity.setHasOperatePermission(activity, entity.isModifyPermission());
         ChildTwelevThirtyFollowDetailsActivity.setDictionary(activity, dic);
         ChildTwelevThirtyFollowDetailsActivity.fillDetails(activity, entity);
+        showReadOnlyNotice(entity);
         ChildTwelevThirtyFollowDetailsActivity.completeRefresh(activity, BaseStateRefreshingActivity.STATE_CONTENT);
+    }
+
+    /**
+     * Tells the user that the record can only be viewed. A new record has no record id yet and never
+     * gets the notice, whether or not an entity came back for it.
+     */
+    private void showReadOnlyNotice(ChildTwelveThirtyFollowEntity entity) {
+        boolean existingRecord = !TextUtils.isEmpty(ChildTwelevThirtyFollowDetailsActivity.getRecordId(activity));
+        if (existingRecord && entity != null && !entity.isModifyPermission())
+            activity.showToast(READ_ONLY_NOTICE);
     }
 
     /**
